Select mode on the boundary record screen is tracked in two places, the adapter and the title-bar icon and delete button, and the two drift apart. A delete leaves the adapter in select mode even though the icon comes back. The next tap on the icon then does nothing visible, and back exits a mode the user no longer sees instead of closing the screen. Deleting every record can also make the icon reappear over the empty list. Recreating the activity drops select mode entirely.

The icon and button should always match the adapter and the loaded records, and select mode should survive recreation.

Today the activity keeps select mode in the adapter (`isSelect`/`setSelect`), but the title icon `mRight` and the delete button `mRecordAction` are driven by hand from four places. `onRightClick` flips the adapter and calls `resetAction(!select)`. The item listener sets the button from `getSelectData`. `queryBoundaryRecordWithUidSuccess` calls `resetAction(!hasData)`. `removeBoundaryRecordsSuccess` forces the icon visible, reloads and calls `resetAction(false)`. Nothing ties these writes back to the adapter's actual mode, so any path that changes one without the other leaves them disagreeing.

The clearest gap is in `removeBoundaryRecordsSuccess`. It never calls `setSelect(false)`. Suppose a user has three records, taps the icon and selects two. At that point `onRightClick` has set the adapter to select mode and `resetAction(true)` has made the icon INVISIBLE. The user then deletes. On success the icon becomes VISIBLE, the action button goes GONE and the list reloads with one record, so `resetAction(false)` keeps the icon visible. The adapter, however, still reports `isSelect() == true`. The next tap on the icon runs `onRightClick`, sees `select == true`, switches select mode off and calls `resetAction(false)`, so nothing visible happens. A back press in that state also takes the `isSelect()` branch of `handleBackPressed` and only leaves select mode instead of finishing.

Deleting every record is worse. The reload answers with an empty list, so `resetAction(true)` hides the icon while the adapter stays in select mode and keeps the old rows, since `setNewData` runs only when there is data. The first back press then calls `onRightClick(null)`, which ends in `resetAction(false)` and makes the icon VISIBLE over the "no data" view. That undoes the rule stated in the query callback's own comment, that select mode cannot be started on an empty list.

Finally, `initView` builds a fresh adapter on every recreation, so rotating the device in the middle of a selection silently ends select mode.

I want one method that computes both views from state instead of writing them piecemeal. That method is `updateActions`, and it reads a `mHasData` flag set by the query callback, the adapter's `isSelect()` and the adapter's `getSelectData()`. With no records the icon is INVISIBLE, which keeps its space as before, and the button is GONE. In select mode the icon is INVISIBLE and the button is visible only for a non-null, non-empty selection, which is the same test the item listener uses today. Otherwise the icon is VISIBLE and the button is GONE. Every mode change goes through a private `setSelectMode(boolean)`, which sets the adapter, clears its cache as `onRightClick` already does, and then calls `updateActions`. `onRightClick`, back, the delete callback and the query callback all use it. `resetAction` goes away, because its boolean argument is exactly the ambiguity that let the states split.

The code hints at a narrower alternative: add `mAdapter.setSelect(false)` to `removeBoundaryRecordsSuccess` and leave the rest alone. That fixes the first example and the empty-list one too, since back then finds the adapter out of select mode and calls `finish()`. It also keeps four hand-written visibility rules that must be kept in sync by eye. Deriving the views from state costs about the same code and closes every path at once.

`onRightClick` keeps its public signature and still ignores its view, because the ButterKnife binding calls `target.onRightClick(v)` and `target.onDeleteClick(v)`. Both must keep working as they do now. `onRightClick` becomes a one-line toggle through `setSelectMode(!mAdapter.isSelect())`. `handleBackPressed` calls `setSelectMode(false)` directly rather than going through `onRightClick(null)`, which reads better and does the same thing. `onDeleteClick` additionally requires `mAdapter.isSelect()`. In practice the button is only visible in select mode, but the guard states the intent. Its existing `isHasSelectData` test on the cache map stays as it is.

In `queryBoundaryRecordWithUidSuccess` I record `mRecordsLoaded` and `mHasData`. On an empty answer I hand the adapter a new empty `ArrayList`, so the rows of the earlier load are dropped and no stale record can linger. I use a mutable list rather than an immutable empty one because the adapter may well append to its data later. If the answer is empty while the adapter is still in select mode, I leave select mode. Otherwise I just call `updateActions`. The layout and "no data" visibility logic stays the same.

`removeBoundaryRecordsSuccess` now calls `setSelectMode(false)` before `initData()`. Because `mHasData` is still true from the previous load at that moment, the icon shows as VISIBLE and the button GONE, which is what the current lines set by hand. The reload's answer then fixes the icon by whether records remain. Rerunning the first example under the new lines: after the delete the adapter is out of select mode, the icon is visible, and one tap on it enters select mode with the icon hidden. In the empty-list example the reload leaves select mode, the icon stays INVISIBLE, and back goes straight to `finish()`.

For recreation I save only the mode in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. The selection is not restored, because the adapter's cache map holds items whose type I would have to serialise, and an empty selection after rotation is acceptable. `onRestoreInstanceState` runs after `onCreate`, so `mAdapter` already exists by then. The presenter probably answers asynchronously, but I cannot rely on the order. So restore turns select mode on unless a load has already answered with no records, which is what `mRecordsLoaded` and `mHasData` express together. If restore comes first and the later answer is empty, the query callback leaves select mode anyway. I declare both overrides protected, as on `Activity`. `BaseMvpActivity` probably does not widen them, but that still has to be checked.

One visible difference is deliberate. `initView` used to make the icon VISIBLE before any records were loaded. Now it calls `updateActions`, which hides the icon until the first answer arrives. Until then `mHasData` is false, so select mode cannot be entered on a list that may turn out empty, which matches the existing comment about empty lists.

Several comments become false and need mending. The header says the icon "toggles" select mode, and after a delete the list is only queried again. The back handler mentions `onRightClick`. The query and remove callbacks describe `resetAction`. The item listener's comment about a null or empty selection moves into `updateActions` together with the rule it describes.

A test should pin the sequences above. Enter select mode, select, and simulate delete success followed by a one-item reload: expect `isSelect()` false, the icon VISIBLE and one tap entering select mode. Simulate delete success with an empty reload: expect the icon INVISIBLE, the button GONE, and back calling `finish()`. Recreate the activity while in select mode with records: expect select mode on with the button hidden. It is also worth checking that selecting and then deselecting every item hides the button while the icon stays INVISIBLE.

@@ -2,13 +2,17 @@
  * Lists the boundary records for the uid stored in UserPrefs and lets them be deleted in a select
  * mode. initView builds the adapter that initEvent then hooks, so initView must run first.
  * initData asks the presenter for the records, and the presenter answers through
- * queryBoundaryRecordWithUidSuccess and removeBoundaryRecordsSuccess. The title-bar icon toggles
- * the adapter's select mode, choosing items shows the delete button, and a successful delete
- * queries the list again. Back leaves select mode before it closes the screen.
+ * queryBoundaryRecordWithUidSuccess and removeBoundaryRecordsSuccess. The title-bar icon switches
+ * the adapter's select mode on, choosing items shows the delete button, and a successful delete
+ * leaves select mode and queries the list again. Back leaves select mode before it closes the
+ * screen. Select mode survives the activity being recreated; the selection itself starts empty.
+ * The title icon and the delete button are always derived from the loaded records, the select mode
+ * and the selection through updateActions.
  */
 package com.dornenex.healthu.boundary.record;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.dornenex.healthu.base.mvp.BaseMvpActivity;
 import com.dornenex.healthu.boundary.vo.BoundaryRecordBodyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BoundaryRecordPresenter;
@@ -58,6 +63,21 @@
     BoundaryRecordAdapter mAdapter;
 
     /**
+     * Key under which onSaveInstanceState keeps whether select mode was on.
+     */
+    private static final String STATE_SELECT = "boundary_record_state_select";
+
+    /**
+     * True once the presenter has answered a query at least once.
+     */
+    private boolean mRecordsLoaded;
+
+    /**
+     * True when the last query answered with at least one record.
+     */
+    private boolean mHasData;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,23 +87,45 @@
 
     @OnClick(R.id.boundary_record_id_action)
     public void onDeleteClick(View view) {
-        // Deletes only when the adapter's cache map holds at least one entry; the list handed to
-        // the presenter comes from getSelectData.
-        if (isHasSelectData()) {
+        // Deletes only in select mode and only when the adapter's cache map holds at least one
+        // entry; the list handed to the presenter comes from getSelectData.
+        if (mAdapter.isSelect() && isHasSelectData()) {
             List<BoundaryRecordBodyVo> bodyVoList = mAdapter.getSelectData();
             mPresenter.removeBoundaryRecords(bodyVoList);
         }
     }
 
-    // hides the delete button in the title bar, or shows it again and hides the action button
-    private void resetAction(boolean hideAction) {
-        // Example: entering select mode passes true and hides the icon while keeping its space
-        // (INVISIBLE); leaving select mode passes false.
-        if (hideAction) {
+    /**
+     * Switches select mode on or off. Either way the selection is cleared, so the delete button is
+     * hidden until an item is chosen again.
+     */
+    private void setSelectMode(boolean select) {
+        mAdapter.setSelect(select);
+        mAdapter.clearCache();
+        updateActions();
+    }
+
+    /**
+     * Derives the title icon and the delete button from the loaded records, the select mode and
+     * the selection, so that they can never disagree with the adapter.
+     */
+    private void updateActions() {
+        // Without records the icon is hidden (INVISIBLE keeps its space), so select mode cannot be
+        // started on an empty list, and there is nothing to delete.
+        if (!mHasData) {
             mRight.setVisibility(View.INVISIBLE);
+            mRecordAction.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdapter.isSelect()) {
+            // In select mode the icon is hidden and the delete button shows only while at least
+            // one item is selected; a null or empty selection hides it.
+            List<BoundaryRecordBodyVo> bodyVoList = mAdapter.getSelectData();
+            mRight.setVisibility(View.INVISIBLE);
+            mRecordAction.setVisibility(bodyVoList != null && bodyVoList.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
+            mRight.setVisibility(View.VISIBLE);
             mRecordAction.setVisibility(View.GONE);
-            mRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,10 +134,9 @@
      */
     @Override
     public void handleBackPressed() {
-        // In select mode back only switches select mode off through onRightClick, which does not
-        // use its view argument, so null is fine.
+        // In select mode back only switches select mode off.
         if (mAdapter.isSelect()) {
-            onRightClick(null);
+            setSelectMode(false);
             return;
         }
         finish();
@@ -119,10 +160,7 @@
 
             @Override
             public void onItemSelected(int position, BoundaryRecordBodyVo vo) {
-                List<BoundaryRecordBodyVo> bodyVoList = mAdapter.getSelectData();
-                // The delete button shows only while at least one item is selected; a null or
-                // empty selection hides it.
-                mRecordAction.setVisibility(bodyVoList != null && bodyVoList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateActions();
             }
         });
     }
@@ -157,7 +195,8 @@
         mLeft.setVisibility(View.VISIBLE);
         mTitle.setText(com.dornenex.theme.R.string.boundary_record_title);
         mRight.setImageResource(R.mipmap.boundary_ic_record_del);
-        mRight.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the icon stays hidden until the records arrive.
+        updateActions();
     }
 
     public boolean isHasSelectData() {
@@ -174,12 +213,9 @@
 
     @OnClick(R.id.iv_title_share)
     public void onRightClick(View v) {
-        // Flips select mode and clears the selection either way; turning it on passes true to
-        // resetAction.
-        boolean select = mAdapter.isSelect();
-        mAdapter.setSelect(!select);
-        mAdapter.clearCache();
-        resetAction(!select);
+        // Flips select mode and clears the selection either way. The view argument is not used, so
+        // callers may pass null.
+        setSelectMode(!mAdapter.isSelect());
     }
 
     /**
@@ -188,17 +224,25 @@
     @Override
     public void queryBoundaryRecordWithUidSuccess(List<RecordItem> list) {
         // With no records the title icon is hidden as well, so select mode cannot be started on an
-        // empty list.
+        // empty list, and a select mode that is still on is left.
         boolean hasData = (list != null && !list.isEmpty());
-        resetAction(!hasData);
+        mRecordsLoaded = true;
+        mHasData = hasData;
         if (hasData) {
             mAdapter.setNewData(list);
             mLayout.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
         } else {
+            // Drops the rows of an earlier load, so no stale record can stay selected.
+            mAdapter.setNewData(new ArrayList<>());
             mNoData.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
         }
+        if (!hasData && mAdapter.isSelect()) {
+            setSelectMode(false);
+        } else {
+            updateActions();
+        }
     }
 
     /**
@@ -206,11 +250,11 @@
      */
     @Override
     public void removeBoundaryRecordsSuccess() {
-        // Reloads the list and keeps the action button hidden; when the reload's result arrives it
-        // sets the icon again by whether records remain.
-        mRight.setVisibility(View.VISIBLE);
+        // Leaves select mode, which clears the selection and hides the delete button, then reloads
+        // the list; when the reload's result arrives it sets the icon again by whether records
+        // remain.
+        setSelectMode(false);
         initData();
-        resetAction(false);
     }
 
     /**
@@ -220,4 +264,28 @@
     public BoundaryRecordPresenter creatPresenter() {
         return new BoundaryRecordPresenter();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the chosen items are not, so the selection starts empty again.
+        outState.putBoolean(STATE_SELECT, mAdapter.isSelect());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Select mode comes back unless a load has already answered with no records; a later
+        // empty answer leaves it again in queryBoundaryRecordWithUidSuccess.
+        boolean select = savedInstanceState.getBoolean(STATE_SELECT, false);
+        if (select && (!mRecordsLoaded || mHasData)) {
+            setSelectMode(true);
+        }
+    }
 }
